A manifest detail row can be filled with any values and written as is. A blank or null NO_MANIFIESTO or NO_REMESA, a negative amount, or a NaN or infinite amount all reach the database, or fail there with a vague error. Callers also have no way to ask the row whether it is sound. They have to add up VR_CONTADO, VR_CREDITO and VR_CONTRA_ENTREGA themselves, and handle nulls along the way.

The row should refuse to be inserted or updated when a key field is blank or an amount that is set is negative or not finite. The refusal should say which fields are wrong. Callers should be able to run the same checks up front. They should also get the payment total with unset amounts counted as zero. Rows that are valid today must keep saving as before.

Today the entity is a plain holder. It has two String key fields under @IdClass, nine Double amount columns, a getter and setter for each, and a toString. Nothing in the class looks at the values. The comment on the key fields asks callers to set both before persisting, but that is only a request. If a caller forgets, or passes the text of an empty input field, the row goes to the provider with a null or empty key part. Amounts are boxed Doubles, so a row can hold a negative value, NaN, or infinity, and none of them is stopped.

That matters because the screen that builds these rows takes NO_MANIFIESTO straight from a text field and fills the amount columns from values computed elsewhere. Those computations are probably non-negative in practice. Still, the entity is the single place every writer goes through, and it is the natural place to refuse a broken row. Right now the only guard is whatever the database happens to enforce. An empty string key, for example, would probably be stored without complaint.

I want three things, all about this row's own integrity. First, a way to list what is wrong with the row. Second, a hook that runs that list before insert and update and refuses to write a bad row. Third, the payment total that callers would otherwise compute by hand. The list is the core. I will call it getErrores(), with isValido() as a yes/no shortcut on top. The JPA callback, verificarAntesDeGuardar(), marked with both @PrePersist and @PreUpdate, calls getErrores() and throws IllegalStateException when the list is not empty. This keeps one definition of "valid", whether a caller checks up front or the provider fires the callback during persist, merge, or flush.

I considered putting the checks in the setters instead, rejecting a negative value as soon as it is set. I am not doing that. Callers fill the entity field by field, and the test builds a row with only the key and XREMESA set. A setter cannot judge a row that is still half built. Throwing from setters would also change the behaviour of every existing call site, even ones that later overwrite the value. Checking at write time only refuses rows that are wrong at the moment they are stored.

The rules themselves are deliberately narrow. A key field fails if it is null or blank after trimming. I trim only to test for blankness; the stored value is not changed. An amount fails only when it is set: null stays allowed, because the test leaves most amounts null and the columns are nullable. A set amount fails when it is NaN or infinite, and separately when it is below zero. I do not impose any relation between the amounts, such as the payment parts adding up to some other column. Nothing in these lines tells me what those relations are, and guessing would reject rows that are correct today. I also put no upper bound on XREMESA. Both callers set it to 100.0, but nothing here says what its range is.

The messages name the field by its column name, the same spelling toString uses. That way a message and the dumped row can be matched up. Each failing field gives one message, so a row with two bad amounts reports both. The exception text joins them after a prefix that names the entity and the key pair. NaN and infinity get their own message rather than the negative one. NaN compared with zero is false, so without a separate test a NaN would slip past the negative check.

For the total, getVR_TOTAL_PAGO() returns VR_CONTADO plus VR_CREDITO plus VR_CONTRA_ENTREGA, each counted as zero when null. Its return type is Double, matching the other getters. The private helper valorOCero does the null-to-zero step. The method is not a column. The mapping annotations sit on the fields, so the provider uses field access and should ignore this getter, just as it ignores getErrores() and isValido(). I will still note in its comment that the value is computed, not stored. I keep the sum to the three payment amounts. The propietario, empresa, retenido and entregado values look like a different breakdown, and adding them in would double count.

An example. Take a row with NO_MANIFIESTO "120", NO_REMESA "G-1", XREMESA 100.0, and VR_CONTADO -5000.0. Today persisting it stores -5000.0 without complaint. With the change, getErrores() returns the single message "VR_CONTADO must not be negative, got -5000.0", and isValido() is false. Persisting throws IllegalStateException with the text "WDETMANIFIESTO 120/G-1 cannot be saved: VR_CONTADO must not be negative, got -5000.0;". The provider may wrap that exception, but the message travels with it.

A second example is the row the test builds: a key from an existing manifest, a guide number, XREMESA 100.0, and every other amount null. getErrores() returns an empty list, so it still saves exactly as today, and getVR_TOTAL_PAGO() gives 0.0. If the same row had VR_CONTADO 30000.0, VR_CREDITO null, and VR_CONTRA_ENTREGA 20000.0, the total would be 50000.0.

Edge cases I have checked. A key of only spaces is rejected. A key with surrounding spaces but some content passes, unchanged. That is a separate question I am not settling here. Negative zero compares equal to zero, so -0.0 passes, which is right. A merge of a detached row that really changes something fires @PreUpdate on flush. A merge of a new row fires @PrePersist. Either way the same check runs. A row that is loaded and not modified fires neither callback, so existing bad data is never rejected just by being read.

The callback returns void and takes no arguments, as JPA requires for callbacks declared on the entity, and it is protected. It is not static. The helpers revisarClave, revisarValor and valorOCero are private static and read only their arguments. I build the exception message with a StringBuilder rather than a join utility, so the code asks nothing of the Java version beyond what the rest of the class already needs.

Some things around the code must change to stay true. The header comment says application code can fill an instance and then persist or merge it. It now has to mention the check and the new accessors. The comment on the key fields asks callers to set both. It should now say that a null or blank part is rejected on write. I will also put a short comment above the first amount column stating that amounts may be null but must be finite and non-negative when set. The imports gain java.util.ArrayList and java.util.List for the message list, and javax.persistence.PrePersist and PreUpdate for the callback, each placed in alphabetical order with its neighbours.

Everything callers use today keeps its name and signature, and no setter or getter changes what it returns. toString is untouched, and no column is added, so the stored format stays the same. The one visible difference is that writing a row with a blank key part or a bad amount now fails instead of succeeding. That is the point of the change. The screen that takes the manifest number from a text field will now get an exception if that field is empty, where it used to store an empty key. It probably wants to check isValido() before saving.

A test should pin down several things. The row with only key and XREMESA set is valid and totals 0.0. Each key field, null or blank, produces exactly one message naming it. A negative amount and a NaN amount each produce their own message naming the field. Two bad fields give two messages. getVR_TOTAL_PAGO ignores nulls and sums only the three payment fields. Persisting an invalid row through the entity manager is refused, with the field names in the message.

@@ -1,17 +1,24 @@
 /*
  * Entity for a row identified by the pair NO_MANIFIESTO and NO_REMESA, holding a set of Double
  * amounts. It has a setter for every field, so application code can fill an instance and then
- * persist or merge it. The composite key is described by the @IdClass type, and the class is
- * Serializable with a fixed serialVersionUID.
+ * persist or merge it. Before the row is inserted or updated the entity checks itself: both key
+ * fields must be filled, and every amount that is set must be a finite, non-negative number.
+ * Callers can run the same checks up front through getErrores() and isValido(), and
+ * getVR_TOTAL_PAGO() adds up VR_CONTADO, VR_CREDITO and VR_CONTRA_ENTREGA. The composite key is
+ * described by the @IdClass type, and the class is Serializable with a fixed serialVersionUID.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,7 +34,8 @@
 
 	/**
 	 * Set both key fields before persisting. The pair identifies the row, not either field alone,
-	 * so one NO_MANIFIESTO can hold many NO_REMESA values.
+	 * so one NO_MANIFIESTO can hold many NO_REMESA values. A null or blank key field is rejected
+	 * when the row is inserted or updated.
 	 */
 	@Id
 	@Column
@@ -37,6 +45,10 @@
 	@Column
 	private String NO_REMESA;
 	
+	/**
+	 * The amounts below may be left null. A value that is set must be finite and not negative;
+	 * see getErrores().
+	 */
 	@Column
 	private Double XREMESA;
 	
@@ -108,6 +120,14 @@
 		return VR_CONTRA_ENTREGA;
 	}
 
+	/**
+	 * Sum of VR_CONTADO, VR_CREDITO and VR_CONTRA_ENTREGA, counting an unset amount as zero.
+	 * Not stored; it is computed from the current field values each time.
+	 */
+	public Double getVR_TOTAL_PAGO() {
+		return valorOCero(VR_CONTADO) + valorOCero(VR_CREDITO) + valorOCero(VR_CONTRA_ENTREGA);
+	}
+
 	public void setNO_MANIFIESTO(String nO_MANIFIESTO) {
 		NO_MANIFIESTO = nO_MANIFIESTO;
 	}
@@ -150,6 +170,48 @@
 
 	public void setVR_CONTRA_ENTREGA(Double vR_CONTRA_ENTREGA) {
 		VR_CONTRA_ENTREGA = vR_CONTRA_ENTREGA;
+	}
+
+	/**
+	 * Lists every problem that would stop this row from being written, one message per field.
+	 * An empty list means the row passes the checks made before insert and update.
+	 */
+	public List<String> getErrores() {
+		List<String> errores = new ArrayList<String>();
+		revisarClave(errores, "NO_MANIFIESTO", NO_MANIFIESTO);
+		revisarClave(errores, "NO_REMESA", NO_REMESA);
+		revisarValor(errores, "XREMESA", XREMESA);
+		revisarValor(errores, "CANT_ENTREGA", CANT_ENTREGA);
+		revisarValor(errores, "VR_PROPIETARIO", VR_PROPIETARIO);
+		revisarValor(errores, "VR_EMPRESA", VR_EMPRESA);
+		revisarValor(errores, "VR_RETENIDO", VR_RETENIDO);
+		revisarValor(errores, "VR_ENTREGADO", VR_ENTREGADO);
+		revisarValor(errores, "VR_CONTADO", VR_CONTADO);
+		revisarValor(errores, "VR_CREDITO", VR_CREDITO);
+		revisarValor(errores, "VR_CONTRA_ENTREGA", VR_CONTRA_ENTREGA);
+		return errores;
+	}
+
+	public boolean isValido() {
+		return getErrores().isEmpty();
+	}
+
+	/**
+	 * Runs before the row is inserted or updated and refuses to write it when getErrores()
+	 * reports anything, so bad values fail here with the field names instead of in the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarAntesDeGuardar() {
+		List<String> errores = getErrores();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("WDETMANIFIESTO ");
+			mensaje.append(NO_MANIFIESTO).append('/').append(NO_REMESA).append(" cannot be saved:");
+			for (String error : errores) {
+				mensaje.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
 	}
 
 	@Override
@@ -159,5 +221,26 @@
 				+ VR_EMPRESA + ", VR_RETENIDO=" + VR_RETENIDO + ", VR_ENTREGADO=" + VR_ENTREGADO + ", VR_CONTADO="
 				+ VR_CONTADO + ", VR_CREDITO=" + VR_CREDITO + ", VR_CONTRA_ENTREGA=" + VR_CONTRA_ENTREGA + "]";
 	}
+
+	private static double valorOCero(Double valor) {
+		return valor == null ? 0.0D : valor.doubleValue();
+	}
+
+	private static void revisarClave(List<String> errores, String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			errores.add(campo + " is required");
+		}
+	}
+
+	private static void revisarValor(List<String> errores, String campo, Double valor) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			errores.add(campo + " must be a finite number, got " + valor);
+		} else if (valor.doubleValue() < 0.0D) {
+			errores.add(campo + " must not be negative, got " + valor);
+		}
+	}
 	
 }
